The boss-fight speed pickup does not reliably give its buff. Collection is judged only from where the player car stands at each update, so a fast car can be short of the item in one update and beyond it in the next, and the item vanishes with no effect. When the pickup is built from several models, collecting it also adds the stackable buff once per model. Driving through the item should always count as collecting it, however far the car moves between updates, and each collected pickup should give exactly one buff.

While the item is visible, update goes through mObject3ds, puts each model at mItemPos, reads the player position into vTmp and compares VectorMath.distance(mItemPos, vTmp) with mCollisionRadius. After that comes the discard check, vTmp.z - mItemPos.z > 50.0F. Both checks look at a single point, the place where the car is at that moment. Nothing remembers where it was in the previous update, so the road covered in between is never tested.

That matters because the pickup zone is small. mCollisionRadius is SPEED_BUFF_RADIUS squared, 2500, so VectorMath.distance probably returns a squared distance and the real reach is 50 units. On that reading, a car driving straight through the centre is in range for about 100 units of road. A longer step can miss it completely, and the discard check then removes the item as if the player had driven past it. A car that is already accelerated is the likeliest to lose the next buff this way.

Take an item at (0, 0, 1000) and a car that goes from z 940 to z 1060 between two updates, with x and y at 0. Today both samples are 60 units away, 3600 squared, which is not below 2500, and at the second one 60 > 50.0F discards the item without a buff. With the path tested, the step is 120 long, the projection gives 7200 / 14400 = 0.5, the nearest point is z 1000 and the distance is 0, so the item is collected. If the car keeps x at 70 instead, the nearest point is still 70 away, 4900 squared, and the item is rightly missed.

The second fault sits in the same loop. addSpeedBuff runs inside the body for each model, and all models share mItemPos and the same player position, so if one is in range they all are. Setting mVisibility to false does not stop the loop that is already running. With two models and the car at z 980, the squared distance is 400 and the stackable buff goes on twice, although the comment there promises once. I decide the hit once before the loop and grant the buff only while mVisibility is still true, so the first model grants it and the rest are only hidden.

I considered a larger radius, but that would also collect items the player clearly passes to the side, and a long enough step would still jump over it. Testing only whether z crosses the item would ignore the sideways offset. The nearest point on the segment between the two positions keeps the present reach and covers any step length. I pass that point to the same VectorMath.distance call against the same mCollisionRadius, so the result does not depend on whether my squared-distance reading is right.

The remembered position needs a clean start. showItem marks it as unset, and the first update afterwards fills it from the current player position, so the segment has no length and the test falls back to the single point used today. The zero-length case also covers a standing car, where dividing by the length would otherwise go wrong. Clamping the projection to between 0 and 1 keeps the test on road actually covered, so an item still ahead is not collected early.

The player is read through the same h call for both positions, which keeps them comparable; showItem reads it through b, and I would rather not mix the two. The nearest point gets its own vector, because vTmp is still needed for the discard check, whose condition stays as it is. One thing still has to be checked: if the game can move the car abruptly while an item is showing, the straight line between the two places could cross the item and count as a pickup.

A test should pin down the 940 to 1060 step giving one buff, the same step at x 70 giving none and hiding the item, and a pickup with two models giving one buff with both models hidden. It should also cover a stationary car inside the radius on the first update after showItem, and a car that stops short at z 940, which must leave the item visible.

@@ -26,6 +26,10 @@
 
   protected static final float SPEED_BUFF_RADIUS = 50.0F; // 碰撞半径
   protected BuffComponent mBuff;
+  // 上一次update时玩家的位置
+  private final SimpleVector mLastPlayerPos = new SimpleVector();
+  private final SimpleVector mNearestPos = new SimpleVector();
+  private boolean mHasLastPlayerPos;
 
   private void addSpeedBuff() {
     // 添加加速效果
@@ -64,12 +68,32 @@
     mCollisionRadius = SPEED_BUFF_RADIUS * SPEED_BUFF_RADIUS;
   }
 
+  // Tests the whole stretch driven since the last update, not only its end point, so that a fast
+  // car cannot jump over the item between two updates.
+  private boolean isReached(SimpleVector playerPos) {
+    float dx = playerPos.x - mLastPlayerPos.x;
+    float dy = playerPos.y - mLastPlayerPos.y;
+    float dz = playerPos.z - mLastPlayerPos.z;
+    float lengthSq = dx * dx + dy * dy + dz * dz;
+    float t = 0.0F;
+    if (lengthSq > 0.0F) {
+      t = ((mItemPos.x - mLastPlayerPos.x) * dx + (mItemPos.y - mLastPlayerPos.y) * dy
+          + (mItemPos.z - mLastPlayerPos.z) * dz) / lengthSq;
+      t = Math.max(0.0F, Math.min(1.0F, t));
+    }
+    mNearestPos.x = mLastPlayerPos.x + dx * t;
+    mNearestPos.y = mLastPlayerPos.y + dy * t;
+    mNearestPos.z = mLastPlayerPos.z + dz * t;
+    return VectorMath.distance(mItemPos, mNearestPos) < mCollisionRadius;
+  }
+
   @Override
   protected void showItem() {
     // Same placement as the base showItem, including the random x from -68.75 to under 206.25.
     // Differences: it reads the player through obj.b, uses scratch vectors B and C, and adds 1 to
     // the offset's y.
     mVisibility = true;
+    mHasLastPlayerPos = false;
     SimpleVector vTmp = Util.tmpVectorB;
     mPlayerObject3d.b(vTmp);
     vTmp.x = 0.0F;
@@ -92,18 +116,26 @@
   public void update(long interval) {
     if (mVisibility) {
       SimpleVector vTmp = BossAiBase.msTmpVec_0;
+      mPlayerObject3d.h(vTmp);
+      if (!mHasLastPlayerPos) {
+        mPlayerObject3d.h(mLastPlayerPos);
+        mHasLastPlayerPos = true;
+      }
+      // 收集检测
+      boolean reached = isReached(vTmp);
+      mPlayerObject3d.h(mLastPlayerPos);
       for (Object3D obj : mObject3ds) {
         obj.w().a();
         // 更新能加速对象
         obj.a(mItemPos);
-        // 收集检测
-        mPlayerObject3d.h(vTmp);
-        // Within the radius the item is spent and the buff is applied once. mVisibility then stays
-        // false until showItem runs again.
-        if (VectorMath.distance(mItemPos, vTmp) < mCollisionRadius) {
+        // Once reached the item is spent: every model is hidden, but only the first one applies the
+        // buff. mVisibility then stays false until showItem runs again.
+        if (reached) {
+          if (mVisibility) {
+            addSpeedBuff();
+          }
           obj.b(false);
           mVisibility = false;
-          addSpeedBuff();
         }
         // 销毁检测
         if (vTmp.z - mItemPos.z > 50.0F) {
